The user-facing messages in PayService are written out by copy and paste. Eleven payment result codes each carry their own identical error handling, and eight failure exits in requestPayInfo each spell out the same notice title, icon and code 0 result. Adding a code or adjusting how a failed payment is announced means touching many near-identical blocks, and missing one is easy. Make each of these behaviours live in a single place. Callers and users must notice nothing: same texts, same codes, same checks in the same order, and an empty string for unknown codes or texts that fail to load.

This class talks to the user in two ways. It turns a numeric payment result into a text in getErrorMessage, and it shows a notice whenever requestPayInfo gives up on an order for a reason it can explain. Both jobs are simple, yet both are buried under repetition, and that repetition is what I want to remove.

In getErrorMessage the switch has eleven cases: 4000, 4001, 4003, 4004, 4005, 4006, 4010, 6000, 6001, 6002 and 9000. Every one does the same thing. It opens a try, assigns msg from context.getString, catches Exception, prints the stack trace and breaks. Only the resource differs. The indentation already drifts between the cases, a sign that they have been copied and touched separately. The mapping from code to text, which is the only information in the method, takes seven lines per entry.

The cause is that the error handling sits inside the cases instead of around them. Only one case ever runs per call, so a single try around the whole choice covers exactly what the eleven separate ones cover. I therefore split the method. A private loadResultText does nothing but pick and load the text, and getErrorMessage calls it inside one try, prints the stack trace on failure and returns an empty string.

I consider a static map from code to resource id, which would be shorter still. I decide against it because it would read the AppResources fields once, when the class loads, while today they are read at the moment of the call. Those fields are probably fixed by then, but I would have to check that, and a switch raises no such question.

I also consider a helper that returns only the resource id, with 0 standing for an unknown code. That puts a special value into the design. If a known resource ever held 0, today's code would attempt the load and print a stack trace, and the new code would silently treat the code as unknown. Returning the text itself avoids the ambiguity, since the default branch can simply return the empty string.

Two inputs show that the result holds. For 6001 the present switch assigns the text of payResult6001 to msg and returns it; the new path returns the same text straight from loadResultText. For 4002, which has no case, the present code falls to default and returns the initial empty msg; the new default returns an empty string. If loading payResult6001 throws, the present code prints the trace and returns an empty msg, and the new catch does the same two things.

A null context behaves the same as well. With a known code, the call on it throws a NullPointerException, which is an Exception and is caught in both versions, giving an empty string. With an unknown code the context is never touched. Errors that are not Exceptions pass through both versions, because I keep the same catch type.

The second area is the failure exits of requestPayInfo. Eight of them call PayHelper.showPayNotice with the title from payNoticeTitle and the icon DrawableIds.noticeIcon, then return a CodeLabel with code 0. Six of the eight also share the payInvalidOrder message: blank subject, blank body, a fee that is blank or not above zero, blank order id, an order id over 64 characters, and blank vipType. The other two use payNotConfigured and the message variable from the server exchange.

I give these exits one helper, failWithNotice, which takes the message, shows the notice and returns the failure result. On top of it, failInvalidOrder supplies the shared message for the six order checks. I prefer two small helpers to one with the message passed six times, because the point is that a malformed order always gets the same announcement, and a name says that better than a repeated argument.

The conditions themselves stay where they are, word for word and in the same order. Folding the four neighbouring checks on fee, order id and vipType into one long condition is tempting, since they end identically, but it would make the rules harder to read and gains little once each body is a single return. The cutting of subject to 64 characters and body to 1024 is also left alone.

One detail needs care: most exits return orderInfo as the label, while the not-configured exit returns a literal empty string. The helper always returns the empty string. That is the same value, because the order fields are only joined after the last of these checks, so orderInfo has nothing in it at any of these exits. As an example, a fee of "0" parses to zero, fails the bound, shows the payInvalidOrder notice and returns code 0 with an empty label, both today and afterwards.

A fee such as "abc" is a failure that announces nothing: parseFloat throws, and the comment above the check says that the outer catch answers with code 0 and an empty string. That may deserve its own discussion, but it is a change in what the user sees, so I keep it exactly as documented. The failed-request exit also keeps its call to dismissAlipayDialog ahead of the notice; I only drop the stray inner pair of braces around it. The sole ordering difference is that the message text is now loaded before the title text, which has no effect on the notice that appears.

Callers are unaffected. PayResultHandler calls getErrorMessage through a PayService instance, and PayTypeChooseActivity calls requestPayInfo statically and also creates an instance, so both methods keep their names, parameters and public static form, and the class keeps its implicit constructor. The new helpers are private, so nobody outside can come to depend on them.

A test should pin down the mapping first: each of the eleven codes gives its own text, an unlisted code such as 4002 gives an empty string, and a context whose getString throws also gives an empty string rather than an exception. For the order side, it should feed each kind of bad order in turn and assert one notice with the payInvalidOrder text plus a result of code 0 with an empty label. An order id of exactly 64 characters must get past the length check and one of 65 must not, since that bound sits right beside code I am reshaping.

@@ -46,8 +46,7 @@
 		// Both decrypted values must be non-null and non-empty before any server call is made.
 		boolean hasAlipayPermission = PARTNER != null && PARTNER.length() > 0 && SELLER != null && SELLER.length() > 0;
 		if (!hasAlipayPermission) {
-			PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payNotConfigured), DrawableIds.noticeIcon);
-			return new CodeLabel(0, "");
+			return failWithNotice(activity, activity.getString(AppResources.payNotConfigured));
 		}
 		try {
 			String orderid = "";
@@ -80,16 +79,12 @@
 			}
 			// Any outcome other than success shows the chosen message and returns code 0.
 			if (!isSuccess) {
-				{
-					new PayTypeChooseActivity().dismissAlipayDialog();
-					PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), message, DrawableIds.noticeIcon);
-					return new CodeLabel(0, orderInfo);
-				}
+				new PayTypeChooseActivity().dismissAlipayDialog();
+				return failWithNotice(activity, message);
 			}
 			LogHelper.logInfo("pay", "subject:" + subject + "l:" + subject.length());
 			if (!UserAuthStore.isNotBlank(subject)) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			// Subject is cut to 64 characters and body, below, to 1024. An order id over 64
 			// characters is rejected rather than cut.
@@ -98,8 +93,7 @@
 			}
 			LogHelper.logInfo("pay", "body:" + body + "l:" + body.length());
 			if (!UserAuthStore.isNotBlank(body)) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			if (body.length() > 1024) {
 				body = body.substring(0, 1024);
@@ -107,20 +101,16 @@
 			// A totalFee that is not a number throws NumberFormatException here. The outer catch
 			// then returns code 0 with an empty string and shows no notice.
 			if (!UserAuthStore.isNotBlank(totalFee) || Float.parseFloat(totalFee) <= 0.0f) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			if (!UserAuthStore.isNotBlank(orderid)) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			if (orderid.length() > 64) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			if (!UserAuthStore.isNotBlank(vipType)) {
-				PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), activity.getString(AppResources.payInvalidOrder), DrawableIds.noticeIcon);
-				return new CodeLabel(0, orderInfo);
+				return failInvalidOrder(activity);
 			}
 			LogHelper.logInfo("pay", "totalFee:" + totalFee);
 			// Fields are joined as key="value" with '&' in this fixed order. The signature covers
@@ -157,93 +147,66 @@
 		return new CodeLabel(result ? 1 : 0, orderInfo);
 	}
 
+	/**
+	 * Shows the message under the common payment notice title and icon, and returns the failure
+	 * result: code 0 with an empty string.
+	 */
+	private static CodeLabel failWithNotice(Activity activity, String message) {
+		PayHelper.showPayNotice(activity, activity.getString(AppResources.payNoticeTitle), message, DrawableIds.noticeIcon);
+		return new CodeLabel(0, "");
+	}
+
+	/**
+	 * Failure result for an order whose fields do not pass the checks in requestPayInfo.
+	 */
+	private static CodeLabel failInvalidOrder(Activity activity) {
+		return failWithNotice(activity, activity.getString(AppResources.payInvalidOrder));
+	}
+
 /**
  * Looks up a localized message for a payment result code. Codes without a case, and resources that
  * fail to load, give an empty string. For example, 6001 returns the text of payResult6001.
  */
 public static String getErrorMessage(Context context, final int code) {
-	String msg = "";
+	try {
+		return loadResultText(context, code);
+	} catch (Exception ex) {
+		ex.printStackTrace();
+		return "";
+	}
+}
+
+/**
+ * Loads the text for a payment result code, or gives an empty string for a code without a case.
+ * A resource that fails to load throws; getErrorMessage handles that for every code.
+ */
+private static String loadResultText(Context context, int code) {
 	switch (code) {
 	case 4000:
-		try {
-		  msg = context.getString(AppResources.payResult4000);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4000);
 	case 4001:
-		try {
-		  msg = context.getString(AppResources.payResult4001);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4001);
 	case 4003:
-		try {
-		  msg = context.getString(AppResources.payResult4003);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4003);
 	case 4004:
-		try {
-		  msg = context.getString(AppResources.payResult4004);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4004);
 	case 4005:
-		try {
-        msg = context.getString(AppResources.payResult4005);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-		break;
+		return context.getString(AppResources.payResult4005);
 	case 4006:
-		try {
-    	msg = context.getString(AppResources.payResult4006);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4006);
 	case 4010:
-		try {
-    	msg = context.getString(AppResources.payResult4010);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult4010);
 	case 6000:
-		try {
-	  	msg = context.getString(AppResources.payResult6000);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult6000);
 	case 6001:
-		try {
-		  msg = context.getString(AppResources.payResult6001);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult6001);
 	case 6002:
-		try {
-		  msg = context.getString(AppResources.payResult6002);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult6002);
 	case 9000:
-		try {
-		  msg = context.getString(AppResources.payResult9000);
-		} catch (Exception ex) {
-		  ex.printStackTrace();
-		}
-		break;
+		return context.getString(AppResources.payResult9000);
 	default:
-	}
-	return msg;
+		return "";
+	}
 }
 
   /**
